Loading an organization's tax registrations always returns every row, including those whose is_tax_registered flag is off or unset. A screen that only needs registrations currently in force has to sort them out itself. Please make it possible to ask for just the registered ones when loading, still sorted by type. Anyone who does not ask for this must keep getting the full list.

With `caseIndex` 0, the query on `tax_registration` is restricted only by `organizationID` and sorted by `type`. The constructor takes `argument` and `caseIndex` and nothing else, so a caller has no means of narrowing the result. A registration that has ended, or one that was never completed, comes back alongside the active ones, and each consumer that cares has to apply its own check on the flag.

I want this to be an optional constructor parameter, `registeredOnly`, which defaults to false. A new `caseIndex` value looks tempting, but every index other than 0 and 1 already means deleting custom module records, so giving one of those values a new meaning could change what an existing caller gets. `TaxRegistrationDao_Impl` constructs this class with `orgId` and 0, and that call keeps compiling and keeps loading the full list. Because the class may also be constructed from Java, which I still have to check, I add `@JvmOverloads` so that the two-argument constructor remains available there too.

The restriction belongs in the SQL, since dropping rows after reading them would mean fetching data only to throw it away. I build a small suffix for the WHERE clause and place it directly after the `organizationID` placeholder. When the option is off the suffix is empty, so the query text is the same as today. The suffix contains no placeholder of its own, so `argument` remains the only bound value and the existing comment about the single placeholder stays true. Writing out a second full query would also work, but then two copies of the same SELECT would have to be kept in step.

The condition is `is_tax_registered <> 0` and not `= 1`, because the entity's flag is probably derived by treating any non-zero integer as true, and the filter should agree with that. A NULL flag makes the comparison NULL, so SQLite leaves the row out, which is right for a request for rows known to be registered. Take an organization with three rows: type "gst" with flag 0, type "oss" with flag NULL, and type "vat" with flag 1. Today the query returns gst, oss and vat in that order. With `registeredOnly` set to true it returns only vat, while with the default it still returns all three. If no row qualifies, the query simply yields no rows.

The option has no meaning for the contact person check or the delete, so the parameter comment says that it is ignored there, and the header comment describes its effect on case 0. A test should run those three rows through both settings and compare contents and order, and should include a registered row of another organization to show that the `organizationID` condition still applies together with the new one. Exposing the option through the DAO is a separate step, since `getRegistrations` should go on returning everything.

@@ -1,7 +1,8 @@
 /*
  * Bundles three separate operations behind one function object, picked by caseIndex and all using
  * the single argument string. Case 0 reads the tax_registration rows of the organization whose id
- * is in argument, sorted by type, into a list of TaxRegistrationEntity. Case 1 is a predicate over
+ * is in argument, sorted by type, into a list of TaxRegistrationEntity; with registeredOnly set,
+ * it leaves out the rows whose is_tax_registered flag is 0 or NULL. Case 1 is a predicate over
  * a ContactPerson. Any other index deletes matching custom_module_records rows. The input p must
  * be a SQLiteConnection for case 0 and the delete, and a ContactPerson for case 1, or the cast
  * throws ClassCastException; TaxRegistrationDao_Impl.getRegistrations passes index 0 to Room's
@@ -17,9 +18,12 @@
 // caseIndex selects the operation: 0 loads the tax registrations of an organization,
 // 1 matches a contact person id, anything else deletes the custom module records of a module.
 @Suppress("UNCHECKED_CAST")
-class OrgStatementFunction (
+class OrgStatementFunction @JvmOverloads constructor (
   private val argument: String,
   private val caseIndex: Int,
+  // Only read when caseIndex is 0: true limits the result to rows flagged as registered, false
+  // loads every registration of the organization. The other operations ignore it.
+  private val registeredOnly: Boolean = false,
 ) : (Any?) -> Any? {
   /**
    * The declared result is Any?, so the caller must cast it: a MutableList for 0, a Boolean for 1
@@ -28,12 +32,21 @@
   override fun invoke(p: Any?) = when(caseIndex) {
     0 -> run {
         val _stmt = p as SQLiteConnection
+    // Any non-zero flag counts as registered, as in the conversion to Boolean below. A NULL flag
+    // fails the comparison, so such rows are left out as well. The suffix adds no placeholder, and
+    // it is empty by default, which leaves the query unrestricted.
+    val _registeredFilter: String =
+      if (registeredOnly) {
+        " AND is_tax_registered <> 0"
+      } else {
+        ""
+      }
     // use closes the prepared statement when the block ends, including when a column lookup or a
     // read throws.
     _stmt.prepare("""
         SELECT *
         FROM tax_registration
-        WHERE organizationID = ?
+        WHERE organizationID = ?$_registeredFilter
         ORDER BY type ASC
         """).use {
         // Parameters are 1-based, so index 1 binds argument to the single organizationID
